initOfflineSem in the offline semantics interface is hard to follow. The external archive location and the unzip-and-catch logic appear twice, once for forced external init and once for first-time init from the SD card. A `resultCode` variable is threaded through nested branches, and one of those branches can never run. Any change to the archive location or to failure handling has to be made twice and kept in step. The method should be simpler and keep exactly its current behaviour: the same return codes, when the one-time flag is written, the log messages and their order, and the resulting folder.

initOfflineSem does three jobs. It records the context, builds `modelFolder` under the app's files dir, and then fills that folder in one of three ways. With `fromExternal` it creates and empties the folder and unzips the `conf` archive from `/sogou/speech/sem/` on external storage. Otherwise it copies the bundled `config` assets when `SogouAsrSemEngine.isUseSemConfigInAsset()` is true. If neither applies, it unzips the same external archive once, guarded by the `init_or_not_value` preference. The last two paths end with a `hasConfigFiles` check.

The duplication is concrete. Both external paths rebuild `semPlaceFolder` from `Environment.getExternalStorageDirectory()` plus the same literal, declare `filename = "conf"`, and wrap `FileUtil.unzip(semPlaceFolder + filename, modelFolder)` in a try/catch that prints the stack trace and sets `resultCode = -1`. The only difference is that the preference path also logs "error occurred during init offline semantics files" with `LogUtil.loge` before the stack trace, and returns at once. If the archive moves or gets a new name, both places must change together, and nothing enforces that.

The second weakness is the control flow. `resultCode` starts at 0 and is assigned in five places. It is returned once from the external branch, once from the preference path's catch, and once at the end. The `if (OfflineSemJniInterface.context != null)` test wraps everything after the external branch, and its `else {// must be from context` sets -1. That else can never be reached. The method assigns the parameter to the static field and then calls `context.getFilesDir()` on that same reference before the test. A null context therefore throws a NullPointerException before the check. The check only adds a level of nesting and suggests a case that does not exist.

My plan has three parts. First, name the archive folder and file name once, as private constants next to the existing static fields. Second, pull the unzip into one private helper that builds the archive path from those constants, calls `FileUtil.unzip` into `modelFolder`, and reports success as a boolean. Third, rewrite the tail of initOfflineSem with direct returns instead of the mutable `resultCode`. The dead null check and its else go away. The assets-versus-SD-card decision becomes the top-level branch after the external case.

The helper takes the error message to log, or null for none. That keeps the two call sites' logging exact. The preference path logs with `loge` and then prints the stack trace, so the helper logs the message inside the catch before `e.printStackTrace()`. The forced external path passes null and only prints the stack trace, as it does today. I considered letting the caller log after a false return. That would move the `loge` line after the stack trace and change the order of the log output for no benefit.

I also considered a helper that returns 0 or -1, matching the method's return codes. A boolean reads better at both call sites. The forced external path turns it into the code with a conditional expression. The preference path only needs to know whether to write the flag or return -1. I also thought about merging the forced path and the preference path more deeply. They differ in real ways, though: one clears the directory first and skips the file check, the other is one-shot and verifies files afterwards. The external-branch comment says so explicitly, so only the unzip itself is shared.

The preference path needs some care. Today the flag is written inside the same try as the unzip. On failure it logs, prints the stack trace and returns -1 without touching the flag, so the next call retries. In the new shape the caller returns -1 when the helper reports failure. Only after success does it take the editor, put `init_or_not_value` true and commit. The retry behaviour the existing comment describes still holds, and the comment stays accurate.

One subtle difference is that the editor calls move out of the try. `SharedPreferences.Editor.putBoolean` and `commit` declare no checked exceptions, and `commit` reports failure through its boolean result, which is ignored today. So the old catch probably never fired for them. I accept the move, because leaving them in a try that only exists for the unzip would keep the awkward nesting I want to remove.

Inside the method, the parameter `context` and the static field hold the same reference, because the field is assigned on the first line. The rewritten branches can therefore use the parameter directly for `copyAssets` and `getSharedPreferences` instead of the qualified `OfflineSemJniInterface.context`. The static field is still assigned, so anything else reading it sees no change. The log line "mOfflineSemPlaceFolder:" still prints `modelFolder` as before. The text is odd, but changing it is outside this refactor.

Here is an example on the preference path: `fromExternal` false, assets not used, flag false, and no archive on the SD card. Today the unzip throws, "error occurred during init offline semantics files" goes to `loge`, the stack trace is printed, the method returns -1 and the flag stays false. With the new lines the helper catches the same exception, logs the same message, prints the trace and returns false. The caller returns -1 and never reaches the editor. Same output, same return value, same stored state.

Another example: `fromExternal` true with a valid archive. Today the folder is created if needed, cleared, the archive is unzipped, `resultCode` stays 0 and 0 is returned without calling `hasConfigFiles`. Afterwards the folder is created and cleared the same way, the helper returns true, and the conditional yields 0, again without the file check. If the archive is missing, both versions print only the stack trace and return -1.

The asset path is unchanged apart from the receiver. `copyAssets` runs, and then `hasConfigFiles(modelFolder)` decides between 0 and -1 through a single conditional return, not two assignments. For the SD-card path with the flag already set, the helper is skipped and only the file check runs, as today. `Environment.getExternalStorageDirectory()` is now called only when an unzip actually happens, not before the preference is read. It has no side effects, so only a needless lookup goes away.

The only caller compares the result of `initOfflineSem(this.context, builder.forceInitOfflineSemFiles)` with zero. It still gets 0 or -1 from the same situations. `getModelFolder` and `obtainSemResultFromText` are untouched, and the public signature does not change. No stored format changes either: the preference file name, key and value are the same literals.

A test should run each of the four outcomes and check both the return code and the preference. Forced external with and without an archive should give 0 and -1, with the folder cleared first. The asset path should give 0 when files appear and -1 when none do. The one-shot SD-card path needs to show the flag set only after a successful unzip and left unset after a failure, so a second call retries. Ideally the test also checks that on failure the error message is logged before the stack trace.

@@ -44,6 +44,16 @@
 	static String modelFolder = null;
 
 	/**
+	 * 外部sd卡中离线语义资源压缩包所在目录
+	 */
+	private static final String EXTERNAL_SEM_FOLDER = "/sogou/speech/sem/";
+
+	/**
+	 * 外部sd卡中离线语义资源压缩包文件名
+	 */
+	private static final String EXTERNAL_SEM_ARCHIVE = "conf";
+
+	/**
 	 * 拷贝离线语义资源文件库
 	 * 
 	 * @param context
@@ -57,8 +67,6 @@
 		modelFolder = context.getFilesDir().getAbsolutePath() + "/speech/sem/";
 		LogUtil.log("mOfflineSemTargetFolder : " + modelFolder);
 
-		int resultCode = 0;
-
 		// The directory is created, emptied and then filled from the archive. The result is 0, or
 		// -1 if the unzip throws, and the file check below is skipped.
 		if (fromExternal == true) {
@@ -70,65 +78,58 @@
 
 			FileOperator.clearDir(semanticTargetFolder, null);
 
-			String semPlaceFolder = Environment.getExternalStorageDirectory()
-					.toString() + "/sogou/speech/sem/";
-			String filename = "conf";
-			try {
-				FileUtil.unzip(semPlaceFolder + filename, modelFolder);
-			} catch (Exception e) {
-				e.printStackTrace();
-				resultCode = -1;
-			}
-			return resultCode;
+			return unzipExternalArchive(null) ? 0 : -1;
 		}
 
-		if (OfflineSemJniInterface.context != null) {
-			// 是否使用asset目录内的文件,如果布尔值为真则在asset内寻找文件,否则在sdcard内寻找文件
-			if (SogouAsrSemEngine.isUseSemConfigInAsset()) {
-				FileUtil.copyAssets(OfflineSemJniInterface.context, "config",
-						modelFolder);
-			} else {
-				// 外部sd卡中拷贝资源文件到应用的私有目录
-				String semPlaceFolder = Environment.getExternalStorageDirectory()
-						.toString() + "/sogou/speech/sem/";
-				String filename = "conf";
-				LogUtil.log("mOfflineSemPlaceFolder:" + modelFolder);
-				// 查询sharedpreference内是否已经初始化过离线模型资源文件
-				SharedPreferences mPreferences = OfflineSemJniInterface.context
-						.getSharedPreferences("has_init_offline_sem",
-								Context.MODE_PRIVATE);
-				// This flag makes extraction one-time: once it is set, later calls skip the unzip
-				// and only verify the files. It is written only after a successful unzip, so a
-				// failed attempt is retried on the next call.
-				boolean from_model_place_or_not = mPreferences.getBoolean(
-						"init_or_not_value", false);
-				if (!from_model_place_or_not) {// 尚未初始化时从sd卡解压资源文件
-					try {
-						FileUtil.unzip(semPlaceFolder + filename, modelFolder);
-						SharedPreferences.Editor editor = mPreferences.edit();
-						editor.putBoolean("init_or_not_value", true);
-						editor.commit();// 内容写入
-					} catch (Exception e) {
-						LogUtil.loge("error occurred during init offline semantics files");
-						e.printStackTrace();
-						resultCode = -1;
-						return resultCode;
-					}
+		// context was already dereferenced above to build modelFolder, so it is not null here.
+		// 是否使用asset目录内的文件,如果布尔值为真则在asset内寻找文件,否则在sdcard内寻找文件
+		if (SogouAsrSemEngine.isUseSemConfigInAsset()) {
+			FileUtil.copyAssets(context, "config", modelFolder);
+		} else {
+			// 外部sd卡中拷贝资源文件到应用的私有目录
+			LogUtil.log("mOfflineSemPlaceFolder:" + modelFolder);
+			// 查询sharedpreference内是否已经初始化过离线模型资源文件
+			SharedPreferences mPreferences = context.getSharedPreferences(
+					"has_init_offline_sem", Context.MODE_PRIVATE);
+			// This flag makes extraction one-time: once it is set, later calls skip the unzip
+			// and only verify the files. It is written only after a successful unzip, so a
+			// failed attempt is retried on the next call.
+			boolean from_model_place_or_not = mPreferences.getBoolean(
+					"init_or_not_value", false);
+			if (!from_model_place_or_not) {// 尚未初始化时从sd卡解压资源文件
+				if (!unzipExternalArchive("error occurred during init offline semantics files")) {
+					return -1;
+				}
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putBoolean("init_or_not_value", true);
+				editor.commit();// 内容写入
+			} // lastly if not from above conditions, files have been copied
+				// to the directory
+		}
+		// verify files in the target folder
+		return hasConfigFiles(modelFolder) ? 0 : -1;
+	}
 
-				} // lastly if not from above conditions, files have been copied
-					// to the directory
+	/**
+	 * 将外部sd卡中的离线语义资源压缩包解压到模型目录
+	 * 
+	 * @param errorMessage
+	 *            解压失败时输出的错误日志,为null时不输出
+	 * @return 是否解压成功
+	 */
+	private static boolean unzipExternalArchive(String errorMessage) {
+		String semPlaceFolder = Environment.getExternalStorageDirectory()
+				.toString() + EXTERNAL_SEM_FOLDER;
+		try {
+			FileUtil.unzip(semPlaceFolder + EXTERNAL_SEM_ARCHIVE, modelFolder);
+			return true;
+		} catch (Exception e) {
+			if (errorMessage != null) {
+				LogUtil.loge(errorMessage);
 			}
-			// verify files in the target folder
-			if (hasConfigFiles(modelFolder)) {
-				resultCode = 0;
-			} else {
-				resultCode = -1;
-			}
-		} else {// must be from context
-			resultCode = -1;
+			e.printStackTrace();
+			return false;
 		}
-
-		return resultCode;
 	}
 
 	/**
